The adapter always shows every item in the list it is given. A screen that wants only some of them, for example only items of one type, has to build a shorter list and a new adapter, which discards the existing rows and leaves its own list indexes out of step. Let callers narrow the rows of an existing adapter to the items they choose, change that choice later and go back to everything. They also need to find the row of a given list item. Adapters that never narrow their rows must behave as they do today.

The adapter treats a row position and a list index as the same number. bindHolder binds items[position], getItemViewType takes the ordinal from items[position].getType(), and getItemCount returns items.size. Nothing sits between the two numbers, so the only way to hide an item is to leave it out of the list passed to the constructor. That is awkward for a list that mixes several types, where showing one type at a time is a natural request.

The class comment adds a second constraint: positions stay valid only while the caller keeps the list the same size. A caller therefore cannot take items out of its own list to hide them, because that breaks the one rule the class states. The choice of what is shown has to live in the adapter, with items left untouched. I want a setFilter function that takes a predicate on ListItem, with null meaning that everything is shown.

The first design question is what to store. The obvious answer is a second list holding the accepted items, but that is a snapshot. If the caller replaces an element in place and notifies the row, a snapshot would still bind the old object, whereas today's items[position] reads the current one. I prefer to store the accepted indexes in an IntArray, shownPositions, and keep reading the element from items at the moment it is needed. Replacing an element in place then works the same way with or without a filter.

When no filter is set, shownPositions is null rather than an array of all indexes. This keeps the default path equal to the present one: itemAt(position) falls through to items[position], and the count falls through to items.size. It also means that an adapter that never uses the filter does not build an array it has no use for. An empty array has a different meaning, namely a filter that accepts nothing, and gives a count of 0.

All three readers have to change together. If getItemCount shrank while getItemViewType still read items[position], RecyclerView would get the type of one item and bind another. A small itemAt helper gives bindHolder and getItemViewType the same translation, so the view type and the bound element cannot drift apart. bindHolder has two branches that bind, and both must go through the helper.

Take four items whose type ordinals are 0, 1, 1 and 3. Under the present code the count is 4 and position 1 reads items[1], with ordinal 1; there is no way to ask for anything else. With a filter that rejects ordinal 1, shownPositions holds 0 and 3, the count is 2, and position 1 reads items[3], with ordinal 3. With the filter at null, the count is 4 again and position 1 reads items[1], exactly as now.

RecyclerView also has to learn what changed. Calling notifyDataSetChanged would be shorter, but it tells the view that every row may be different, even though the surviving rows show the same items as before. The filter never reorders anything, so one walk over the list indexes is enough to report each row that goes or appears. I store the new shownPositions before the first notification, so that anything reading the adapter in response sees the final state.

The position used in those notifications has to count rows in the partly updated list, not in the old or the new one. It moves forward only for an item that is shown after the call, so a removal leaves it where it is. In the example, hiding ordinal 1 reports a removal at position 1 twice, because the second hidden item slides into the place of the first. Returning to null reports insertions at positions 1 and 2. Setting a filter that accepts the same items as before reports nothing, which is right, because no row has moved.

Once rows and indexes can differ, a caller that knows an item by its list index needs the row number, for instance to notify a change or to scroll. adapterPositionOf provides it. In the example, index 3 maps to row 1, and index 1 maps to RecyclerView.NO_POSITION because it is hidden. An index outside the list gives NO_POSITION both with and without a filter. Since shownPositions is built from items.indices, it is in ascending order, so a binary search is safe there and in isShown.

The predicate runs once per item inside setFilter and is not kept. If an item is replaced and should now appear or disappear, the caller has to call setFilter again. Re-evaluating the predicate on every bind would make the count unstable between calls, which RecyclerView does not tolerate, so I would rather state this rule in the function's comment. For an item that stays shown but has new content, the caller still notifies the row itself, as it has to do now.

I considered a second constructor parameter with a default value. Kotlin callers would compile against it, but the constructor's JVM signature would change, and any Java caller would have to pass the extra argument. A function also covers switching the filter later, which a constructor value alone would not. The counter updates in the existing methods stay as they are, and neither itemAt nor the new public functions touch those counters. The comments that promise items[position] or a count taken straight from the constructor list do need new wording.

A test should pin down the unfiltered case first: the count equals the list size and each row gives the type of the item at the same index. It should then use the four-item example to check the count of 2, the type at position 1, the two removals at position 1 and the two insertions at positions 1 and 2 when the filter is cleared. Further cases worth having are a filter that accepts nothing, an element replaced in place while a filter is active, and adapterPositionOf for a shown, a hidden and an out-of-range index.

@@ -3,7 +3,8 @@
  * each item's type ordinal into a layout resource id, and onCreateViewHolder passes that id to
  * createHolder, which inflates it and picks the matching holder class, so the view type and the
  * layout are the same number. onBindViewHolder then casts the holder, and bindHolder hands it
- * items[position]. Counters in the companion object are advanced on these calls and are shared by
+ * the item shown at that position. setFilter can limit the rows to the items that a caller wants
+ * to see. Counters in the companion object are advanced on these calls and are shared by
  * every adapter instance. A view type outside the four layouts ends in an exception whose message
  * decodeString builds through methods found by MethodCache.
  */
@@ -24,10 +25,17 @@
 import java.lang.reflect.Method
 
 /**
- * items is read by position in every method and is never changed here, so positions stay valid
- * only while the caller keeps the list the same size.
+ * items is never changed here. Rows are read through itemAt, and both their positions and the
+ * stored filter result stay valid only while the caller keeps the list the same size.
  */
 public class ItemTypeListAdapter(private val items: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes into items of the rows that are shown, in ascending order, or null when no filter is
+     * set and every item is shown. Indexes are kept instead of the items themselves, so an element
+     * that the caller replaces in the list is still read fresh.
+     */
+    private var shownPositions: IntArray? = null
 
     /**
      * The unchecked cast holds because createHolder casts every holder it returns to
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Both branches bind the same element, items[position], and position comes from RecyclerView
+     * Both branches bind the same element, itemAt(position), and position comes from RecyclerView
      * within 0 until getItemCount().
      */
     private fun bindHolder(holder: BindableViewHolder<ListItem>, position: Int) {
@@ -72,10 +80,10 @@
         val step = oddCounter + 65
         evenCounter = step % 128
         if (step % 2 != 0) {
-            holder.bind(items[position])
+            holder.bind(itemAt(position))
             throw NullPointerException()
         }
-        holder.bind(items[position])
+        holder.bind(itemAt(position))
     }
 
     /**
@@ -86,7 +94,7 @@
         val zero = 2 % 2
         // The ordinal is the declaration order of the type, so reordering the type's constants
         // changes which layout each item gets.
-        val ordinal = items[position].getType().ordinal
+        val ordinal = itemAt(position).getType().ordinal
         // Ordinal 0 returns before any counter update, while ordinals 1 to 3 advance oddCounter
         // first. Any ordinal above 3 ends in NoWhenBranchMatchedException.
         when (ordinal) {
@@ -116,8 +124,8 @@
     }
 
     /**
-     * The count is read from the constructor list on each call, so it always matches what
-     * bindHolder indexes.
+     * The count is the number of rows the filter left, or the size of the constructor list when no
+     * filter is set, so it always matches what itemAt can look up.
      */
     override fun getItemCount(): Int {
         val zero = 2 % 2
@@ -129,8 +137,51 @@
             items.size
             throw NullPointerException()
         }
-        return items.size
-    }
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the items that accepts returns true for, in list order, or every item when
+     * accepts is null. It runs once per item during this call, so call setFilter again when a
+     * replaced item should appear or disappear.
+     */
+    fun setFilter(accepts: ((ListItem) -> Boolean)?) {
+        val previous = shownPositions
+        val current = if (accepts == null) null else items.indices.filter { accepts(items[it]) }.toIntArray()
+        shownPositions = current
+        // position counts the rows already settled above the current item, so a removal leaves it
+        // in place and the next row slides into it.
+        var position = 0
+        for (index in items.indices) {
+            val wasShown = isShown(previous, index)
+            val nowShown = isShown(current, index)
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows items[itemIndex], or RecyclerView.NO_POSITION when the filter
+     * hides that item or the index is outside the list.
+     */
+    fun adapterPositionOf(itemIndex: Int): Int {
+        val shown = shownPositions
+        if (shown == null) {
+            return if (itemIndex in items.indices) itemIndex else RecyclerView.NO_POSITION
+        }
+        val position = shown.binarySearch(itemIndex)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun itemAt(position: Int): ListItem = items[shownPositions?.get(position) ?: position]
+
+    private fun isShown(shown: IntArray?, index: Int): Boolean = shown == null || shown.binarySearch(index) >= 0
 
     /**
      * Everything here lives once per process, not per adapter, so counter values carry over
